Diary text appears one queued entry every 100 ms, and a stored diary is queued character by character. A long diary therefore takes a long time to replay, and the reader cannot hurry it. Tapping the diary text should show everything received so far at once. A live stream must keep working after the tap, and text that arrives later should appear at the usual pace.

The interval job pops one entry from `textLinkArr`, handles it and then waits `delay(100)`. For a stored diary, each entry is a single character and a "done" marker follows the last one. A diary of 300 characters therefore needs about 30 seconds to play back, even though the whole text is in memory from the start. Nothing in this path lets the reader shorten that wait, so I want a tap on `tvContent` to empty the queue in one go.

The simplest idea is to set the full diary on the text view when it is tapped. That only suits the stored case, and the next tick would overwrite it with the shorter `tempShowed`. Lowering the delay would change the pace for everyone. Draining the real queue into `tempShowed` works for both sources, because stored characters and streamed payloads go through the same list. The tick and the tap must treat an entry identically, so I move that handling into one helper. An ordinary entry is appended and a render is posted, while "done" sets `sseDone`. Skipping the marker on a tap would be a mistake, since `onClosed` reads `sseDone` to avoid a needless reconnect.

Take a stored diary "abc", which queues "a", "b", "c" and "done". After the first tick, `tempShowed` holds "a". Today "b" and "c" need two more ticks, and the marker is popped one tick after that. With the new behaviour, a tap after the first tick appends "b" and "c" together, pops the marker and sets `sseDone`. For a live stream with two payloads queued and no marker yet, a tap shows both and leaves `sseDone` alone, so the stream still counts as unfinished. A tap on an empty queue does nothing.

The tap does not need to stop the interval job. If the queue is still empty at the next tick, the job cancels itself as it already does. If a payload arrives before that tick, the running job should pick it up at the normal pace. Every ordinary entry handled during a tap removes the pending `showTask` before posting it again, so draining hundreds of characters still leaves at most one render waiting. Locking needs one correction, however. The stored path launches a coroutine on an explicitly chosen dispatcher, probably a background one, and fills `textLinkArr` there without holding `popLock`. A tap could then walk the list while it is being filled. I put the characters and the marker in under the lock, so a tap sees either none of the diary or all of it. The comment on `sseDone` also has to change, because the interval job is no longer the only code that pops the marker.

A test should queue several entries followed by "done", tap once, and check that the complete text is rendered and `sseDone` is true. A second test should tap without a marker in the queue, add another payload afterwards, and check that it is appended exactly once and that `sseDone` stays false.

@@ -84,8 +84,8 @@
         LinkedList<String>()
     }
     /**
-     * Set when the interval job pops a "done" marker and cleared on each onOpen. onClosed reads it
-     * to skip a reconnect.
+     * Set when a "done" marker is popped, by the interval job or by a tap on the text, and cleared
+     * on each onOpen. onClosed reads it to skip a reconnect.
      */
     private val sseDone by lazy {
         AtomicBoolean()
@@ -137,14 +137,18 @@
                             val chars = diary.toList().map {
                                 it.toString()
                             }
-                            textLinkArr.addAll(chars)
-                            // Marks the end, so popping it sets sseDone just as a streamed "done"
-                            // event does.
-                            textLinkArr.offer("done")
+                            synchronized(popLock) {
+                                textLinkArr.addAll(chars)
+                                // Marks the end, so popping it sets sseDone just as a streamed
+                                // "done" event does.
+                                textLinkArr.offer("done")
+                            }
                             startIntervalJob()
                         }
                     }
                 }
+        // A tap skips the paced display and shows everything queued so far.
+        binding.tvContent.setOnClickListener { showAllPending() }
     }
 
     override fun onDestroyView() {
@@ -222,18 +226,36 @@
                     }
                     //消息
                     val m = textLinkArr.pop()
-                    if (!m.equals("done", ignoreCase = true)) {
-                        tempShowed.append(m)
-                        // Removing the pending task before posting keeps at most one render
-                        // queued.
-                        removeTask(showTask)
-                        postDelayed(0, showTask)
-                    } else {
-                        sseDone.set(true)
-                    }
+                    consumeEntry(m)
                 }
 
                 delay(100)
+            }
+        }
+    }
+
+    /**
+     * Handles one popped entry. Callers hold popLock.
+     */
+    private fun consumeEntry(m: String) {
+        if (!m.equals("done", ignoreCase = true)) {
+            tempShowed.append(m)
+            // Removing the pending task before posting keeps at most one render queued.
+            removeTask(showTask)
+            postDelayed(0, showTask)
+        } else {
+            sseDone.set(true)
+        }
+    }
+
+    /**
+     * Drains the whole queue at once. The interval job is left alone: it cancels itself on an
+     * empty queue, or goes on with entries that arrive later.
+     */
+    private fun showAllPending() {
+        synchronized(popLock) {
+            while (textLinkArr.isNotEmpty()) {
+                consumeEntry(textLinkArr.pop())
             }
         }
     }
